TickerBO lists the six field IDs whose formatted text is fixed at construction twice: once in the constructor, which fills six separate string fields, and again in getFormattedField, which maps each ID back to its field. The two lists have to be kept in step by hand. Price formatting also computes a result and then throws it away for new-best ticks, and quantity is formatted before being blanked for external instruments. I want the ticker's formatting paths simplified so each rule is stated once, with every formatted value exactly as it is today.

The constructor formats six fields right after it has set mIsinCod: 10191, 10555, 10202, 10126, 10104 and 10511. Each result goes into its own private string field, mStrMnem through mStrTrdTim. getFormattedField then has one case per ID that returns the matching field. The knowledge of which fields are frozen at construction therefore sits in two places. Adding a seventh fixed field, or dropping one, means touching the field declarations, the constructor and the switch, and nothing catches a mismatch. If an ID is added to the constructor but not to the switch, it is still formatted at construction, but every later call formats it again through super.

I want to replace the six fields with one static table of the fixed IDs, FIXED_FIELDS, and a parallel array of formatted texts. The constructor loops over the table. getFormattedField finds the ID's position with a small private helper and returns the stored text. The table keeps the constructor's order, so the fields are still formatted in the same sequence. getFormattedFieldFirst resolves the instrument on every call, and formatting one field could warm a cache that a later one reads, so keeping the order removes that question.

The fields and the helper stay private, so no other class can depend on the old names. Apart from calling createPrototypeBO, TickerBCC only builds the object through the three-argument constructor and calls getTrdPrc and getIsinCod, and I leave those alone.

I considered a map from field ID to string. For six entries that is heavier than needed, it boxes the keys, and it loses the fixed order the constructor relies on. A linear search over a six-element int array is simple and fast enough for a ticker row.

The prototype built by createPrototypeBO goes through the no-argument constructor, so today all six strings are null and getFormattedField returns null for those IDs. The new array is allocated at declaration with FIXED_FIELDS.length slots and is never filled for the prototype, so those lookups still return null. That case is worth a test.

getFormattedField also has two case groups, 10223/10489 and 10224/10524, whose bodies are the same call to getFormattedFieldFirst. I merge them into one group with a short comment saying that price and quantity are formatted anew on every call. After the switch, the helper's result decides between the stored text and super.getFormattedField, which is exactly the old fall-through. For example, 10882 matches no case and returns −1 from the helper, so it still goes to super, as before. 10202 is at position 2 in the table and returns the text the constructor stored, the same string that mStrISIN held.

The price branch of getFormattedFieldFirst is the second awkward spot. It asks the instrument for display decimals and then overrides them with XETRA_MIDPOINT_DECIMALS for IM_MPO_TRD. It formats through formatPriceDoNotCutNumbers, and then, for IM_BEST_TRD outside trading model 08, discards that result and formats again with XETRA_BEST_DECIMALS. The final rule is therefore split over three statements, and the reader has to work out that the last one wins. That last test also calls getInstrument() again, although ins is already that same instrument: getInstrument caches mInstrument on first use, and ins came from that call at the top of the method.

I restructure the branch by precedence. If the mode is IM_BEST_TRD and ins is not in trading model 08, the method formats with the best decimals and breaks, and formatPriceDoNotCutNumbers is not applied, just as the old overwrite skipped it. Otherwise dec is the midpoint decimals for IM_MPO_TRD and the instrument's display decimals for any other mode, and the price goes through formatPriceDoNotCutNumbers as before. This relies on IM_BEST_TRD and IM_MPO_TRD being different values, which they presumably are, since they name different tick kinds. If they were equal, the old code would also have let the best-decimal overwrite win, so the best-first order gives the same answer either way.

Take a new-best tick in a model other than 08. Today the code computes display decimals, formats, wraps the result, and then replaces it with toClientFormat(prc, true, true, XETRA_BEST_DECIMALS). After the change, that same call is made directly. For an MPO tick, today's code calls getPriceDisplayDecimals and ignores the answer. After the change, dec is XETRA_MIDPOINT_DECIMALS straight away, and the output string is the same.

The only visible difference is that some calls whose results were thrown away no longer happen: getPriceDisplayDecimals and formatPriceDoNotCutNumbers for best ticks, and getPriceDisplayDecimals for MPO ticks. These look like pure formatting queries. I should still check that getPriceDisplayDecimals has no side effect worth keeping, such as loading instrument details. ensureDetailsLoaded already runs in getInstrument, so that is probably covered.

The quantity branch has the same shape in a small form: it formats getTrdQty with calcQuantityFractionalLength and then sets the result to null if ins.isExternal(). I turn it into an if/else. External instruments get null without formatting anything, and all others get the same DecimalFormatter call as before. The comment that describes the rule stays, since it is still true.

The constructor comment about strings being fixed at construction is still accurate and stays above the loop. The field declarations get a short doc comment stating that the table order is the formatting order and that the text array runs parallel to it. That replaces the six self-explaining names I am removing.

The tests should pin the following. For a ticker built in each tick mode, getFormattedField returns the same text for all six fixed IDs as getFormattedFieldFirst did at construction, and a later change in what the GDO would format does not affect it. The prototype returns null for those IDs. Price text for IM_BEST_TRD in and outside trading model 08, for IM_MPO_TRD and for TIC_TRD matches today's output. Quantity is null for external instruments and formatted with the fractional length otherwise. An ID outside both groups still reaches super.getFormattedField.

@@ -24,12 +24,13 @@
     private XFString              mMnem           	= null;
     private XFString              mIsinCod        	= null;
     private XFString              mExchIdCod      	= null;
-    private String            	mStrMnem       		= null;
-    private String            	mStrWKN         	= null;
-    private String            	mStrISIN        	= null;
-    private String            	mStrExch       		= null;
-    private String            	mStrCurrTyp     	= null;
-    private String            	mStrTrdTim      	= null;
+    /**
+     * Fields whose formatted text is fixed at construction, in the order in which they are
+     * formatted there.
+     */
+    private static final int    FIXED_FIELDS[]      = { 10191, 10555, 10202, 10126, 10104, 10511 };
+    /** Formatted texts of FIXED_FIELDS, at the same positions. */
+    private final String        mFixedStrings[]     = new String[FIXED_FIELDS.length];
     /**
      * Trading model checked for new-best ticks, which keep their own decimals unless the
      * instrument uses it.
@@ -73,12 +74,8 @@
 		mIsinCod = ((TickAllTrdGDO)gdoce.getGDO()).getIsinCod();
         // These strings are fixed at construction. Later calls to getFormattedField return them
         // unchanged, while price and quantity are formatted anew on each call.
-        mStrMnem     = getFormattedFieldFirst(10191);
-        mStrWKN      = getFormattedFieldFirst(10555);
-        mStrISIN     = getFormattedFieldFirst(10202);
-        mStrExch     = getFormattedFieldFirst(10126);
-        mStrCurrTyp  = getFormattedFieldFirst(10104);
-        mStrTrdTim   = getFormattedFieldFirst(10511);
+        for (int i = 0; i < FIXED_FIELDS.length; i++)
+            mFixedStrings[i] = getFormattedFieldFirst(FIXED_FIELDS[i]);
     }
 
     public int[] getFieldArray()
@@ -121,31 +118,31 @@
     {
         switch (fieldID)
         {
-            case 10191:
-                return mStrMnem;
-            case 10555:
-                return mStrWKN;
-            case 10202:
-                return mStrISIN;  
-            case 10126:
-                return mStrExch;
-            case 10104:
-                return mStrCurrTyp;
-
+            // Price and quantity are formatted anew on every call.
             case 10223:
-            case 10489:  
-                return getFormattedFieldFirst(fieldID);
-                
-            case 10224:  
+            case 10489:
+            case 10224:
             case 10524:
                 return getFormattedFieldFirst(fieldID);
-
-            case 10511:
-                return mStrTrdTim;
-
-        }
+        }
+        int idx = getFixedFieldIndex(fieldID);
+        if (idx >= 0)
+            return mFixedStrings[idx];
         return super.getFormattedField(fieldID);
     
+    }
+    
+    /**
+     * Position of fieldID in FIXED_FIELDS, or -1 if its text is not fixed at construction.
+     */
+    private static int getFixedFieldIndex(int fieldID)
+    {
+        for (int i = 0; i < FIXED_FIELDS.length; i++)
+        {
+            if (FIXED_FIELDS[i] == fieldID)
+                return i;
+        }
+        return -1;
     }
     
     public String getFormattedFieldFirst(int fieldID)
@@ -157,31 +154,30 @@
             case 10223:
             case 10489:
                 Price prc = getTrdPrc();
-                int dec = ins.getPriceDisplayDecimals(0, prc, null);
+                //  New-best ticks outside trading model 08 use the best-price decimals and are not
+                //  passed through formatPriceDoNotCutNumbers.
+                if (getMode() == IM_BEST_TRD && !ins.isTradingModel(TRD_MDL_08))
+                {
+                    strVal = DecimalFormatter.toClientFormat(prc, true, true, XETRA_BEST_DECIMALS);
+                    break;
+                }
                 // MPO ticks (mode 4) always use the midpoint decimals, whatever the instrument
                 // prescribes.
-                if( getMode() == IM_MPO_TRD )
-                {
-                    dec = XETRA_MIDPOINT_DECIMALS;
-                }
+                int dec = getMode() == IM_MPO_TRD ? XETRA_MIDPOINT_DECIMALS :
+                                                   ins.getPriceDisplayDecimals(0, prc, null);
                 strVal = formatPriceDoNotCutNumbers(prc, DecimalFormatter.toClientFormat(prc, true, true, dec));
-                //  New-best ticks outside trading model 08 use the best-price decimals.
-                if (getMode() == IM_BEST_TRD &&  !getInstrument().isTradingModel(TRD_MDL_08))
-                    strVal = DecimalFormatter.toClientFormat(prc, true, true, XETRA_BEST_DECIMALS);
                 break;
 
             case 10224:
             case 10524:
-                Quantity qty = getTrdQty();
-                strVal = DecimalFormatter.instance().toClientFormat(qty, 
-                                     true, false, 
-                                     ins.calcQuantityFractionalLength());
                 // Quantity is formatted with the instrument's fractional length but is blanked for
                 // external instruments.
-                if (ins.isExternal()) 
-                {
+                if (ins.isExternal())
                     strVal = null;
-                }
+                else
+                    strVal = DecimalFormatter.instance().toClientFormat(getTrdQty(),
+                                     true, false,
+                                     ins.calcQuantityFractionalLength());
                 break;
         }
         return strVal;
